The signing record list can show wrong content. A record that is null in the list leaves its row untouched, so a recycled row keeps the file name, date and sender of a record it showed earlier. A record with no creation date or no sender shows its label followed by the word "null". Both mislead the user about which file a row stands for. A null record should appear as an empty row. A missing date or sender should show only its label. Rows with complete records must look exactly as they do now.

The adapter binds each row in onBindViewHolder. It fetches the record at the position and writes into the holder only when the record is non-null. That means the file name, the labelled date, the labelled sender and the finished icon. When the record is null, the whole block is skipped and the method returns with the holder as it was.

The skipped block is the first flaw. RecyclerView reuses holders, so a holder reaching onBindViewHolder is usually not fresh. It still carries whatever the last bind wrote into it. Suppose a holder first shows position 0 with file "A", then scrolls off and is rebound for a position whose record is null. The user then sees a second row reading "A", with A's date and sender and the finished icon. The row claims to be a record it is not. The finished icon is drawn as if a real signing had completed. In a list of signed documents that is worse than a blank row.

The second flaw is the label concatenation. The date and sender lines are built as the label string from SpiderApp.getInstance().getString plus dataBean.getDate(), or plus dataBean.getSentUserName(). Java string concatenation turns a null operand into the four letters "null". The helper setText has a comment saying TextView shows a null text as empty, and that is true for the title line. The title passes getFileName() straight through. But the date and sender never reach setText as null, because they are already concatenated strings. So a record whose sender is missing shows the sender label followed by "null". TextView's handling of a null text never gets a chance to act.

I want a single rule for labelled lines. If the value is missing, or turns into blank text, the line shows the label alone. Otherwise it shows label plus value, exactly as today. I'll put this in a small private helper beside setText that takes the view, the label resource id and the value. It fetches the label through the same SpiderApp.getInstance().getString call the current lines use, so the label text does not change.

I don't know the declared return types of getDate and getSentUserName. They are only ever concatenated, so either could be something other than a String. So the helper takes the value as Object and converts it with String.valueOf only after checking for null. A String, a boxed number or anything else then compiles and renders the same way concatenation renders it now. The only changes are the null and blank cases. Trimming before the emptiness test treats a value of only spaces as missing. Otherwise it would render as a label with trailing spaces, which looks the same as a missing value anyway.

For the null record, the holder has to be emptied explicitly. One option would be to skip the null check and let the bind go ahead with empty values. But every accessor on a null record would throw, so the null branch has to stay. Another option is to hide the itemView. But a hidden child still takes its layout slot unless the size is changed too, and I would then have to restore visibility on every normal bind. Blanking the fields is simpler and fully reverses on the next normal bind, because that bind overwrites all four fields.

So the ViewHolder gets a method that clears the three text views and removes the drawable from the image view. The normal path always calls setImageResource with the finished icon, so clearing the drawable for a null record cannot leak into a real row. The text views are cleared with a null text. That relies on the same TextView behaviour the setText comment already names, and avoids writing any literal. The call passes null to a one-argument setText. That resolves to the CharSequence overload, because the int overload cannot take null.

With the null branch returning early, the normal path no longer needs to be nested. I'll flatten it so the record's fields are written at method level. The title still goes through setText with getFileName(), so a missing file name still shows as empty, as before. The icon line is unchanged. The old comment about labels being fetched through the application instance moves into the helper, where that fetch now happens. The file header also promises a fixed finished icon on every row. It now needs a sentence saying null records appear blank and missing date or sender values show only their label, so it does not overstate what the rows show.

Here is what the change does to concrete inputs. Take a record with file name "contract", date "2023-05-01" and sender null. Today the date line shows the date label followed by "2023-05-01", and the sender line shows the sender label followed by "null". After the change the date line is the same, and the sender line shows only the sender label. Now take a list whose third entry is null, bound into a holder that last showed "contract". Today that row still reads "contract" with the same date, sender and icon. After the change all three texts are empty and no icon is drawn.

Nothing outside binding is affected. deleteData, loadMore, resetData, getItemCount, getItemId and getDataBeanList keep their logic. The activity that reads getDataBeanList().get(position) to fetch ids and file ids still gets the same objects. The layout, view ids and the label and icon resources are unchanged, so rows with complete records render character for character as before.

A test should bind a holder with a full record, then bind the same holder with a null record, and assert that the title, date and sender texts are empty and the image has no drawable. A second case should bind a record whose date is null and whose sender is blank, and assert that each line equals its label string exactly. A third should confirm that a complete record still produces label plus value on both lines and the finished icon.

@@ -2,7 +2,8 @@
  * Lists completed signing records with file name, creation date, sender and a fixed finished icon,
  * using the same row layout as RefusedFileAdapter. The list is shared with the caller and edited
  * in place by deleteData and loadMore, or replaced by resetData, each followed by the matching
- * RecyclerView notification.
+ * RecyclerView notification. A null record is bound as a blank row, and a missing date or sender
+ * shows only its label, so a recycled row never keeps another record's text or shows "null".
  */
 package cn.valnetia.electronic.app.personal.adapter;
 
@@ -35,6 +36,26 @@
     private void setText(AppCompatTextView view, String text) {
         // Writes the text with no check; TextView shows a null text as empty.
         view.setText(text);
+    }
+
+    /**
+     * Writes a resource label followed by a value. The label is fetched through the application
+     * instance. A null value, or one that is blank once trimmed, leaves the label alone instead
+     * of having string concatenation append the word "null" or trailing spaces.
+     */
+    private void setLabelledText(AppCompatTextView view, int labelRes, Object value) {
+        String label = SpiderApp.getInstance().getString(labelRes);
+        if (value == null) {
+            setText(view, label);
+            return;
+        }
+
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            setText(view, label);
+        } else {
+            setText(view, label + text);
+        }
     }
 
     @Override
@@ -92,16 +113,20 @@
     @Override
     public void onBindViewHolder(SignRecordAdapter.ViewHolder holder, int position) {
         SignRecordResponse.DataBeanX.DataBean dataBean = this.dataBeanList.get(position);
-        if (dataBean != null) {
+        if (dataBean == null) {
+            // A recycled holder still carries what it showed for an earlier position; a missing
+            // record must blank it rather than leave another file's details and icon on screen.
+            holder.clear();
+            return;
+        }
 
-            setText(holder.titleTV, dataBean.getFileName());
-            // Date and sender are prefixed with their resource labels, fetched through the
-            // application instance.
-            setText(holder.dateTV, SpiderApp.getInstance().getString(R.string.string_sign_create_date) + dataBean.getDate());
-            setText(holder.signerTV, SpiderApp.getInstance().getString(R.string.string_sender) + dataBean.getSentUserName());
-            // Every row gets the same finished icon.
-            holder.resultTV.setImageResource(R.drawable.icon_finished);
-        }
+        setText(holder.titleTV, dataBean.getFileName());
+        // Date and sender are prefixed with their resource labels; a missing value shows the
+        // label alone.
+        setLabelledText(holder.dateTV, R.string.string_sign_create_date, dataBean.getDate());
+        setLabelledText(holder.signerTV, R.string.string_sender, dataBean.getSentUserName());
+        // Every row with a record gets the same finished icon.
+        holder.resultTV.setImageResource(R.drawable.icon_finished);
     }
 
     @Override
@@ -123,6 +148,17 @@
             this.resultTV = (ImageView) itemView.findViewById(R.id.sign_result);
             this.signerTV = (AppCompatTextView) itemView.findViewById(R.id.signer);
         }
+
+        /**
+         * Empties every field so the row shows nothing of a record it displayed earlier. A later
+         * bind with a record overwrites all of them again, the icon included.
+         */
+        void clear() {
+            this.titleTV.setText(null);
+            this.dateTV.setText(null);
+            this.signerTV.setText(null);
+            this.resultTV.setImageDrawable(null);
+        }
     }
 
 }
